A cell in the shake colour row responds only to a tap. Holding a filled colour is treated as an ordinary tap, so a screen has no way to offer a second action on that colour, such as replacing or removing it. Let screens optionally react to a long press on a filled colour. Add and delete cells, and screens that don't opt in, must keep their present tap behaviour.

At bind time the adapter installs one gesture handler, a click listener on `holder.itemView` that forwards `position` to `onShakeColorItemClickListener`. Nothing handles a long press, so holding a cell and then releasing it ends as a normal click. If position 2 holds `#FF0000` and the user holds that cell, the screen gets `onItemClick(2)`, exactly as for a quick tap. A screen cannot tell the two gestures apart, so it cannot attach a second action to a colour.

I add a separate optional listener, `OnShakeColorItemLongClickListener`, with its own setter. The obvious alternative is a second method on `OnShakeColorItemClickListener`, but `ShakeConfigActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but the adapter then could not tell whether a screen wants long presses at all. It needs to know, because the return value of the Android long-click callback decides whether a click still follows on release.

That return value is the main point to get right. The callback returns true only when a listener is set and the cell is a filled colour, so the long press is consumed and no click follows it. In every other case it returns false, and releasing the cell still produces the click. With a long-click listener set, holding `#FF0000` at position 2 gives `onItemLongClick(2)` and no `onItemClick`. Holding a cell whose `color` is the empty string still gives `onItemClick` with its position, and so does holding a cell with `isDelete` true, even if that item also carries a colour.

I work out whether the cell is a filled colour at bind time, next to the captured `position`, so that the index and the kind of cell describe the same bound row. The listener itself is read when the press happens, as the click listener already is, so one set after binding still receives presses. The long-click handler is installed on every bind, whatever the kind of cell, so a recycled view cannot keep the handler of the colour it showed before. One side effect is that Android marks every cell as long-clickable, even when no screen has opted in, so an accessibility service may announce the gesture. Tap results do not change because of that, and I accept it in exchange for reading the listener late.

A test should bind a filled colour, an add cell and a delete cell, then call `performLongClick()` on each item view. With a listener set, only the filled colour should report its position and return true. With no listener set, none should be reported as handled by the adapter. It should also rebind one holder from a colour to an add cell and check that a long press no longer reaches the listener, and that `performClick()` still calls `onItemClick` for all three kinds.

@@ -31,6 +31,16 @@
     private var onShakeColorItemClickListener: OnShakeColorItemClickListener? = null
     fun setOnShakeColorItemClickListener(listener: OnShakeColorItemClickListener){
         this.onShakeColorItemClickListener = listener
+    }
+
+    private var onShakeColorItemLongClickListener: OnShakeColorItemLongClickListener? = null
+
+    /**
+     * Optional. Only filled colour cells report long presses; on add and delete cells a long press
+     * still ends as a normal click.
+     */
+    fun setOnShakeColorItemLongClickListener(listener: OnShakeColorItemLongClickListener){
+        this.onShakeColorItemLongClickListener = listener
     }
 
     /**
@@ -88,10 +98,26 @@
         holder.itemView.setOnClickListener {
             onShakeColorItemClickListener?.onItemClick(position)
         }
+        // Returning false leaves the press unconsumed, so releasing the cell still counts as a
+        // click. Set on every bind so that a recycled cell never keeps the handler of another row.
+        val isFilledColor = !item.isDelete && item.color != ""
+        holder.itemView.setOnLongClickListener {
+            val listener = onShakeColorItemLongClickListener
+            if(listener != null && isFilledColor){
+                listener.onItemLongClick(position)
+                true
+            }else{
+                false
+            }
+        }
     }
 
     interface OnShakeColorItemClickListener{
         fun onItemClick(index: Int)
+    }
+
+    interface OnShakeColorItemLongClickListener{
+        fun onItemLongClick(index: Int)
     }
 
     class ShakeColorsHolder(view: View): RecyclerView.ViewHolder(view) {
